A message return can report its two end instances, but it cannot say which one lies across from a given instance, or whether it comes back to the instance it leaves. Code that starts from one instance has to compare both ends itself and handle missing ends. We want the message return to answer both questions directly, including when an end is missing, with existing results unchanged.

A message return has no ends of its own. As the comment in setMessage says, from() and to() both read through the attached message, and to() gives the instance the message was sent from, or null when there is no message. That serves code that wants a particular end. It is awkward for code that holds an instance and wants the one across from it, because that code must compare against one end, then the other, and then work out what a missing end means. The instance drawing code already compares its instance with from(), so starting from an instance is a real way of using this class.

I put both answers on the message return, as otherEnd and isSelfReturn, next to the accessors they depend on. Storing the pair of ends in fields when setMessage runs would be another route, but a stored pair could go stale if the message's own instances were filled in later. Reading through from() and to() on every call avoids that and adds no state. I compare by reference, as the instance drawing code does, since the question is whether this is the same instance in the diagram.

Missing ends need the most care. The code that builds returns tests both from() and to() for null before computing activation, so an attached message probably does not guarantee two instances. If otherEnd simply compared its argument, a null argument would match a missing end and yield the instance on the opposite side, which is misleading. It therefore answers null for null straight away. In the same way, two missing ends are equal as references but do not make a self return, so isSelfReturn requires a real instance first.

Take a message sent from A to B, whose return has from() equal to B and to() equal to A. Today a caller holding B compares it with from() and then asks for to(). With the new method otherEnd(B) gives A, otherEnd(A) gives B, an unrelated C gives null, and isSelfReturn() is false. If A sends to itself, otherEnd(A) gives A and isSelfReturn() is true. One ambiguity remains: null can mean either that the instance is not an end or that the opposite end is missing. I state this in the Javadoc rather than throw, because null is already how this class reports absence.

The comment in setMessage speaks only of from() and to(), so it should also cover the new answers: replacing the message changes them all, and passing null leaves otherEnd returning null and isSelfReturn returning false. The assignment there stays as it is. A test should pin down the A to B case from both sides, an unrelated instance, the self return, a null argument with one end missing, and the state after setMessage(null).

@@ -48,6 +48,37 @@
    }
 
    /**
+    * Returns the instance at the opposite end of the message return.
+    * @param _ins The instance at one end.
+    * @return The instance at the other end, which is <code>_ins</code>
+    *         itself for a self return. <code>null</code> if
+    *         <code>_ins</code> is not an end of this message return, or
+    *         if there is no instance at the other end.
+    * @see #isSelfReturn
+   **/
+   public TDFInstance
+   otherEnd(TDFInstance _ins)
+   {
+      // An end can itself be missing, so a null argument must not be matched against it.
+      if (_ins == null) return null;
+      if (_ins == from()) return to();
+      return _ins == to() ? from() : null;
+   }
+
+   /**
+    * Tells whether the message return comes back to the instance it leaves.
+    * @return <code>true</code> if both ends are the same instance.
+    *         <code>false</code> if they differ or are missing.
+    * @see #otherEnd
+   **/
+   public boolean
+   isSelfReturn()
+   {
+      TDFInstance ins = from();
+      return ins != null && ins == to();
+   }
+
+   /**
     * Returns the attached TDFMessage.
     * @return The message return. <code>null</code>
     *         if there no associated message.
@@ -85,8 +116,9 @@
    public void
    setMessage(TDFMessage _msg)
    {
-       // from() and to() both read through this message, so replacing it moves both ends at once.
-       // Passing null makes both return null.
+       // from() and to() both read through this message, so replacing it moves both ends at once,
+       // and otherEnd() and isSelfReturn() follow them. Passing null makes from(), to() and
+       // otherEnd() return null and isSelfReturn() return false.
        message_ = _msg;
    }
 
